The sign request command describes its wire layout three separate times. The size calculation repeats every field's length arithmetic. The encoder repeats it again with bare tag numbers. The TLV dispatcher spells the same numbers out a third time. Adding or reordering a field means touching all three in step, and a mismatch between the size calculation and the encoder only shows up as a failed or truncated encode.

The field order and the tags should be stated once, so that size and encoding cannot disagree. The bytes produced, the sizes reported and the errors thrown must stay exactly as they are today.

Right now `calcTLVSize` validates the fields and then adds up a short. Each field contributes four header bytes plus its value length. `transactionContentHash` contributes a bare four when it is null. The counter contributes four plus four, and `signature` counts only when present. `encode` then calls `calcTLVSize`, allocates an array of that size and walks the same fields a second time. For each field it writes a tag from a literal such as `(short) 11787`, writes a length, copies the bytes and advances an offset. `setTLVUnit` switches on those same literals to route parsed units back into the setters.

The weakness is structural rather than a wrong byte. The layout exists in two hand-maintained copies: the arithmetic in `calcTLVSize` and the writes in `encode`. Nothing ties them together. Suppose someone adds a field to the encoder and forgets the size. The array is too small, the write throws an index exception, and the generic catch in `encode` logs it and returns null. Callers then see a null command and no reason. If the size is bumped but the write is forgotten, the command silently carries trailing zero bytes.

The tag numbers are a similar trap. They are five-digit literals repeated between `encode` and `setTLVUnit`, with nothing saying which one is the key id and which one is the counter. The assertion info block already shows how fragile this is. Its length comes from `assertionInfo.calcTLVSize()` in two spots while its bytes come from `assertionInfo.encode()`, and the reader has to check by eye that the offset advance matches.

My plan is to describe the layout once. I will add a private method that walks the fields in wire order and takes the target array as a parameter. When the array is null it only advances an offset. When it is non-null it also writes each tag, length and value. `calcTLVSize` keeps its validation and its try/catch and returns that walk run without an array, cast to short. `encode` keeps its try/catch blocks, asks `calcTLVSize` for the size, allocates, and runs the same walk with the real array. Because the size and the bytes come from one sequence of calls, they cannot drift apart.

I considered an alternative the code itself suggests: keep both methods and factor each field's "four plus length" into a helper used by both. That removes some repetition, but the order of fields would still be written twice, so the drift problem stays. Building an intermediate list of tag/value pairs would also work. It would allocate for every field and change how the assertion info block is handled, for no real gain. A measure-or-write walk over a nullable array keeps the code flat and close to what is there today.

The TLV writing moves into small static helpers. One takes a tag, an explicit short length and a value, writes them when the array is present, and returns `offset + 4 + length`. A byte-array overload derives the length from `value.length`. It also handles the null case the way `transactionContentHash` needs today: tag, then length zero, then no bytes, advancing by four. The existing "0 length means empty" comment moves there with it.

The counter gets its own helper. It writes a length of 4 and then `writeInt`, and advances by eight, exactly like the current block. The explicit-length helper exists for assertion info. There the length written and the offset advance must be `assertionInfo.calcTLVSize()`, while the bytes come from `assertionInfo.encode()`. I only call `encode()` when an array is actually being written, so sizing does not encode the extension needlessly.

One subtle point is null handling for assertion info bytes. Today, if `assertionInfo.encode()` returned null, the `writeBytes` call would fail inside `encode` and the outer catch would return null. The explicit-length helper therefore copies its value unconditionally when writing, and only the byte-array overload treats null as an empty value. That failure keeps the same shape.

Arithmetic width needs checking too. Today `size` is a short built with compound `+=`, which narrows after every step. The new walk accumulates in an int and `calcTLVSize` casts once at the end. The per-field lengths are `(short) value.length`, as in the encoder today. Everything is reduced modulo 2^16 either way, so the returned short is identical even for absurdly large fields.

If the total wraps negative, `encode` still does `new byte[size]` and still ends up in the generic catch returning null. No new exception type appears, and the validation messages from `checkFieldsValid` are untouched.

Take a concrete input: a 9-byte aaid, an assertion info whose `calcTLVSize` is 5, an 8-byte nonce, a 32-byte final challenge, no transaction hash, a 32-byte key id and no signature. The present `calcTLVSize` gives 13 + 9 + 12 + 36 + 4 + 36 + 8 = 118. The new walk visits the same fields in the same order: 13 for aaid, 9 for assertion info, 12, 36, 4 for the empty hash, 36, and 8 for the counter. It also ends at 118. The encoded array holds the same tags at offsets 0, 13, 22, 34, 70, 74 and 110.

Now add a 32-byte hash and a 70-byte signature. Today that gives 118 + 32 + 74 = 224, and the new walk also gives 224. The signature's tag lands at offset 150, after the counter, in both versions.

For the tags I will introduce private static final short constants, one per field, named after the setters they feed. Both the walk and `setTLVUnit` will use them. They are compile-time constants, so they remain legal case labels whether `getTag()` returns a short or an int. Keeping them private means no other class starts depending on them. The numeric values stay exactly as they are, since servers and stored data rest on this wire format.

Nothing public changes shape. `calcTLVSize` still returns a short and still throws from `checkFieldsValid` first. `encode` still returns the full byte array, or null on unexpected failure. `parse` and every getter and setter are untouched. `ExtendedAuthCommand` relies on `calcTLVSize` matching the length of `encode()` when it embeds the signed data, and that match now holds by construction. `SignOperation` only uses setters.

A test should pin the byte-for-byte output against a fixed vector, with the transaction hash both present and null and the signature both present and absent. It should assert that `calcTLVSize()` equals `encode().length` in each case. It should also round-trip through `parse` and confirm every field comes back, including the counter and an empty hash.

@@ -18,28 +18,20 @@
     private int counter;
     private byte[] signature;
 
+    private static final short TAG_AAID = 11787;
+    private static final short TAG_ASSERTION_INFO = 11790;
+    private static final short TAG_AUTHENTICATOR_NONCE = 11791;
+    private static final short TAG_FINAL_CHALLENGE = 11786;
+    private static final short TAG_TRANSACTION_CONTENT_HASH = 11792;
+    private static final short TAG_KEYID = 11785;
+    private static final short TAG_COUNTER = 11789;
+    private static final short TAG_SIGNATURE = 11782;
+
     @Override
     protected short calcTLVSize() throws AuthException {
         try {
             checkFieldsValid();
-            short size = 0;
-            size += 4 + aaid.length;
-            size += 4 + assertionInfo.calcTLVSize();
-            size += 4 + authenticatorNonce.length;
-            size += 4 + finalChallenge.length;
-            if (transactionContentHash != null) {
-                size += 4 + transactionContentHash.length;
-            } else {
-                size += 4;
-            }
-            size += 4 + keyId.length;
-
-            size += 4 + 4;
-                    
-            if (signature != null) {
-                size += 4 + signature.length;
-            }
-            return size;
+            return (short) layout(null);
         }
         catch (AuthException e) {
             throw(e);
@@ -75,71 +67,71 @@
         try {
             short size = calcTLVSize();
             byte[] data = new byte[size];
-            int offset = 0;
-
-            short aaidLength = (short) (aaid.length);
-            AsmStrings.writeTag((short) 11787, data, offset);
-            AsmStrings.writeLength(aaidLength, data, offset + 2);
-            AsmStrings.writeBytes(aaid, data, offset + 4);
-            offset += aaidLength + 4;
-
-            short assertionInfoLength = assertionInfo.calcTLVSize();
-            AsmStrings.writeTag((short) 11790, data, offset);
-            AsmStrings.writeLength(assertionInfoLength, data, offset + 2);
-            AsmStrings.writeBytes(assertionInfo.encode(), data, offset + 4);
-            offset += assertionInfoLength + 4;
-            
-            short nonceLength = (short) authenticatorNonce.length;
-            AsmStrings.writeTag((short) 11791, data, offset);
-            AsmStrings.writeLength(nonceLength, data, offset + 2);
-            AsmStrings.writeBytes(authenticatorNonce, data, offset + 4);
-            offset += nonceLength + 4;
-
-            short finalChallengeLength = (short) finalChallenge.length;
-            AsmStrings.writeTag((short) 11786, data, offset);
-            AsmStrings.writeLength(finalChallengeLength, data, offset + 2);
-            AsmStrings.writeBytes(finalChallenge, data, offset + 4);
-            offset += finalChallengeLength + 4;
-
-            short contentHashLength = 0;
-            AsmStrings.writeTag((short) 11792, data, offset);
-            if (transactionContentHash != null) {
-                contentHashLength = (short) transactionContentHash.length;
-                AsmStrings.writeLength(contentHashLength, data, offset + 2);
-                AsmStrings.writeBytes(transactionContentHash, data, offset + 4);
-            } else {
+            layout(data);
+            return data;
+        } catch (AuthException e) {
+            throw(e);
+        }
+        catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Walks the fields in wire order. When data is null only the total
+     * length is computed; otherwise every TLV is written into data.
+     */
+    private int layout(byte[] data) throws AuthException {
+        int offset = 0;
+        offset = putTlv(TAG_AAID, aaid, data, offset);
+
+        short assertionInfoLength = assertionInfo.calcTLVSize();
+        offset = putTlv(TAG_ASSERTION_INFO, assertionInfoLength,
+                data == null ? null : assertionInfo.encode(), data, offset);
+
+        offset = putTlv(TAG_AUTHENTICATOR_NONCE, authenticatorNonce, data, offset);
+        offset = putTlv(TAG_FINAL_CHALLENGE, finalChallenge, data, offset);
+        offset = putTlv(TAG_TRANSACTION_CONTENT_HASH, transactionContentHash, data, offset);
+        offset = putTlv(TAG_KEYID, keyId, data, offset);
+
+        // The counter is written as a 4-byte int
+        offset = putIntTlv(TAG_COUNTER, counter, data, offset);
+
+        if (signature != null) {
+            offset = putTlv(TAG_SIGNATURE, signature, data, offset);
+        }
+        return offset;
+    }
+
+    private static int putTlv(short tag, byte[] value, byte[] data, int offset) {
+        if (value == null) {
+            if (data != null) {
+                AsmStrings.writeTag(tag, data, offset);
                 // 0 length means empty
                 AsmStrings.writeLength((short) 0, data, offset + 2);
             }
-            offset += contentHashLength + 4;
-
-            short keyIdLength = (short) keyId.length;
-            AsmStrings.writeTag((short) 11785, data, offset);
-            AsmStrings.writeLength(keyIdLength, data, offset + 2);
-            AsmStrings.writeBytes(keyId, data, offset + 4);
-            offset += keyIdLength + 4;
-
-            // The counter is written as a 4-byte int
-            AsmStrings.writeTag((short) 11789, data, offset);
+            return offset + 4;
+        }
+        return putTlv(tag, (short) value.length, value, data, offset);
+    }
+
+    private static int putTlv(short tag, short length, byte[] value, byte[] data, int offset) {
+        if (data != null) {
+            AsmStrings.writeTag(tag, data, offset);
+            AsmStrings.writeLength(length, data, offset + 2);
+            AsmStrings.writeBytes(value, data, offset + 4);
+        }
+        return offset + 4 + length;
+    }
+
+    private static int putIntTlv(short tag, int value, byte[] data, int offset) {
+        if (data != null) {
+            AsmStrings.writeTag(tag, data, offset);
             AsmStrings.writeLength((short) 4, data, offset + 2);
-            AsmStrings.writeInt(counter, data, offset + 4);
-            offset += 8;
-            
-            if (signature != null) {
-                short signatureLength = (short) signature.length;
-                AsmStrings.writeTag((short) 11782, data, offset);
-                AsmStrings.writeLength(signatureLength, data, offset + 2);
-                AsmStrings.writeBytes(signature, data, offset + 4);
-            }
-            
-            return data;
-        } catch (AuthException e) {
-            throw(e);
-        }
-        catch (Exception e) {
-            Logger.logException(e);
-            return null;
-        }
+            AsmStrings.writeInt(value, data, offset + 4);
+        }
+        return offset + 8;
     }
 
     public static SignRequestCommand parse(byte[] data) throws AuthException {
@@ -172,14 +164,14 @@
     @Override
     protected void setTLVUnit(TlvUnit tlvUnit) throws AuthException {
         switch (tlvUnit.getTag()) {
-            case 11787: setAaid(tlvUnit.getValue()); break;
-            case 11786: setFinalChallenge(tlvUnit.getValue()); break;
-            case 11790: setAssertionInfo(ExtensionTlv.parse(tlvUnit.getValue())); break;
-            case 11791: setAuthenticatorNonce(tlvUnit.getValue()); break;
-            case 11792: setTransactionContentHash(tlvUnit.getValue()); break;
-            case 11785: setKeyId(tlvUnit.getValue()); break;
-            case 11789: setCounter(tlvUnit.getIntValue()); break;
-            case 11782: setSignature(tlvUnit.getValue()); break;
+            case TAG_AAID: setAaid(tlvUnit.getValue()); break;
+            case TAG_FINAL_CHALLENGE: setFinalChallenge(tlvUnit.getValue()); break;
+            case TAG_ASSERTION_INFO: setAssertionInfo(ExtensionTlv.parse(tlvUnit.getValue())); break;
+            case TAG_AUTHENTICATOR_NONCE: setAuthenticatorNonce(tlvUnit.getValue()); break;
+            case TAG_TRANSACTION_CONTENT_HASH: setTransactionContentHash(tlvUnit.getValue()); break;
+            case TAG_KEYID: setKeyId(tlvUnit.getValue()); break;
+            case TAG_COUNTER: setCounter(tlvUnit.getIntValue()); break;
+            case TAG_SIGNATURE: setSignature(tlvUnit.getValue()); break;
             default:
                 Logger.log(StatusCode.decode("") +tlvUnit.getTag());
         }
